When editing a voucher in the cart, the remaining point balance shown by the host screen stays frozen until Update is pressed. For ordinary and recharge items, the balance follows the stepper as it changes. Voucher edits should get the same live feedback: the host should show what would be left while the amount is typed. Invalid or over-limit amounts should fall back to the stored balance.

In showProductPopup, the "PayTM Voucher" branch shows the amount box prefilled from getOrder() and hides the stepper. adjustQuantity, which is driven by the stepper's change listener, passes a running balance to listener.onSelect on each step it accepts away from the saved count. The amount box has no listener at all. The host only learns the new balance when Update runs the full validation and calls listener.onSelect(newRedeemedPoints) before restarting the activity. While typing, the user cannot see whether the amount fits, and the only feedback is an alert after pressing Update.

I want to attach a text watcher to amountEdit inside the voucher branch. I attach it after the setText call that fills in the current amount, so that prefill does not fire it. On each change the watcher computes the balance the same way the Update handler does. It returns the old voucher amount (getOrder) to the stored balance from UserPrefs and takes the typed amount away. If the typed value is usable, it reports that running balance through listener.onSelect. Otherwise it reports the stored balance unchanged. Unusable values are empty, zero or negative, unparsable, above getCases when getCases is non-zero, or giving a negative result. I considered reusing adjustQuantity, but it is built around the stepper. It also moves the count back on failure, which makes no sense for free text, and it prices by unit points, not by the voucher amount. So a small, separate calculation that mirrors the Update path fits better.

The watcher writes nothing to UserPrefs or the cart store. Commit still happens only on Update, so the stored format and the restart flow stay as they are. Cancel already sends the stored balance back to the host, so a cancelled edit still ends with the right number. When Update refuses an amount over the limit or beyond the available points, it clears the box. The watcher then sees empty text and reports the stored balance, which matches the refusal. A parse failure is caught so that long digit strings cannot crash the popup through the watcher; the Update path still parses them with no catch. Only the voucher branch gets the watcher, because amountEdit is hidden for the other kinds.

Take a stored balance of 300 and a voucher currently at 200. Today, typing 400 leaves the host showing 300 until Update. With the watcher the host shows 100 as soon as 400 is typed. Typing 600 gives 300 + 200 − 600 = −100, so the host shows 300 again, the same amount Update would refuse. With getCases at 500, typing 550 also reports 300, because the limit check in the Update handler would reject it.

A test should pin down several cases. The prefilled amount must not trigger an onSelect. A valid amount must report stored plus old minus typed. Empty, zero, over-limit and overdrawn amounts must all report the stored balance. Nothing must be saved before Update. The change needs the android.text Editable and TextWatcher imports.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,39 @@
         if(cartItem.getProductName().equalsIgnoreCase("PayTM Voucher")) {
             amountEdit.setVisibility(View.VISIBLE);
             amountEdit.setText(String.valueOf(cartItem.getOrder()));
+            // Attached after the prefill so it only reacts to the user's typing. It passes the
+            // running balance to the host like adjustQuantity does for the stepper; nothing is
+            // saved until Update, and Cancel sends the stored balance again.
+            amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    int stored = Integer.parseInt(new UserPrefs(context).getUserPoints());
+                    int typedPoints;
+                    try {
+                        typedPoints = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+                    } catch (NumberFormatException ex) {
+                        typedPoints = 0;
+                    }
+                    int maxpoints = cartItem.getCases();
+                    // Same arithmetic as Update: the old amount is returned before the new one
+                    // is taken. Amounts Update would refuse leave the stored balance shown.
+                    int running = stored + cartItem.getOrder() - typedPoints;
+                    if (typedPoints <= 0 || (typedPoints > maxpoints && maxpoints != 0) || running < 0) {
+                        listener.onSelect(stored);
+                    } else {
+                        listener.onSelect(running);
+                    }
+                }
+            });
             calcPointsView.setVisibility(View.GONE);
             quantityButton.setVisibility(View.GONE);
             brandSpinner.setVisibility(View.GONE);
